The What's On record adds every page it is given to the end of its item list and never checks which page that is. If the same page arrives twice, or the pull-to-refresh case sends page 1 again, the list fills with repeats. If a page is skipped, the list silently has a gap, yet the counts claim it is complete. The record should treat page 1 as a fresh start and accept only the page that follows the one it holds. It should tell callers whether a page was taken, whether more pages remain, and which page to ask for next.

Today `update` always calls `addItems` first, which appends a `WhatsOnItem` for every entry in the result. Only afterwards does it look at `meta` and `pagination`, and it copies the five counts over whenever both are present. Nothing compares the incoming page number with `currentPage`. The record's whole job is to hold one paged listing under the fixed key `PK`, and in that role it accepts any sequence of pages in any order.

Three cases go wrong. Take 10 items on page 1, then page 2 with 10 more, then page 2 again. The result is 30 items, 10 of them repeats, with `currentPage` still 2. Take page 1 loaded, then page 1 sent again because the user refreshes. The result is 20 items and two copies of every entry. Take page 1, then page 3. The result is 20 items and `currentPage` 3, so everything downstream believes page 2 is present when it never arrived.

Page 1 and page 2 being applied together should give 20 items and `currentPage` 2. That is the example in the current comment on `update`, and it must keep working. Two callers must also keep working. The presenter builds `new WhatsOn(response)` and hands it to the database layer. The database tests build one record per page and then read `getCurrentPage()` back.

I want to decide from the page number alone, without looking inside the items. The item conversion lives in `WhatsOnItem` and `WhatsOnItemResult`, and I would rather not depend on their fields or on whatever equality they define. Deduplicating item by item would couple this record to them. It would also not help with gaps.

The page number is already in the result, and `currentPage` already holds the last page applied. Comparing the two covers all three faults without any new stored field. That matters because this is a Realm model. A new persisted column would change the schema and need a migration for data already on devices. So the approach uses only what the record already stores.

The rule is as follows. A result whose pagination reports page 1 restarts the listing: the item list is cleared before its items are added, and its counts replace the old ones. A result whose page is exactly `currentPage + 1` is appended. Any other numbered page is refused and leaves the record untouched. That covers a repeat of a page already held, an older page, or a page that skips ahead.

Some results cannot be judged, and these are appended as before so that older behaviour does not break. This happens when a result has no meta, no pagination, or a pagination without a current page. It also happens when the record has no `currentPage` yet, which is always true right after the constructor. Since the constructor runs `update` on a fresh record, `new WhatsOn(page(n, ...))` still takes whatever page it is given, page 1 or not. The database tests keep their current results.

I considered simply ignoring stale pages and never clearing the list. But then a refresh could never bring the listing back to its first page. That is the main reason to treat page 1 specially. The other option is to refuse only repeats and let skips through. That keeps the hole problem, because `currentPage` would again claim pages that were never loaded. Refusing skips means a caller that wants page 3 must first supply page 2, which matches how the presenter walks pages one at a time.

`update` now returns a boolean that says whether the page was taken. Every existing call uses it as a statement: the constructor and, probably, the database layer through the record it builds. Changing the return type from `void` to `boolean` therefore compiles everywhere unchanged. A null result now returns false early, where before it fell through `addItems` and the meta check without effect. The outcome is the same, nothing changes, and the early return says so directly.

How the counts are overwritten stays as it was. They change only when the taken result has both meta and pagination, and all five are copied as a set. To keep that readable I pull the meta and pagination lookup into a small static helper, `paginationOf`. The page number is then read once and used both for the decision and for the overwrite.

Two small predicates carry the rule. `isFirstPage` is true only for a non-null page equal to 1. `followsCurrentPage` is true when either number is unknown, or when the incoming page is exactly one more than `currentPage`. The comparisons unbox the `Long` values only after null checks, so there is no risk of a null unboxing.

Some cases are worth spelling out. Suppose pagination is present but `getCurrentPage()` is null. The page is appended, and as before `currentPage` is overwritten with null, so the next page of any number is accepted. That matches the old behaviour for incomplete metadata. Page 0 is not treated as a restart. With no known `currentPage` it is appended. With `currentPage` at 0 a following page 1 restarts the list, which is harmless. Clearing a managed `RealmList` needs a write transaction, but so does the `items.add` that `addItems` already performs. The new code asks nothing more of callers than the old code did.

The presenter currently repeats the paging test itself. It checks that both numbers are non-null and that `currentPage < totalPages`, then requests `currentPage + 1`. I add `hasMorePages` and `getNextPage` so the record can answer that question directly. `getNextPage` returns null when no further page is known. Neither is a field, so neither touches the stored format. The presenter can move to them later, and I do not need to change it now.

Several comments become false and need mending. The class header says each update appends a further page. The `items` comment says items stay in arrival order across all updates. The `update` javadoc describes unconditional appending. The `addItems` note should say it runs only once a page has been accepted.

A test should pin down the cases above. Page 1 and then page 2 must give 20 items, `currentPage` 2 and `true` both times. Page 2 sent again must return `false` with 20 items still present. Page 1 sent again must leave only its own items, with `currentPage` 1. Page 4 after page 2 must be refused. A result without meta must still be appended. With `totalPages` 3 and `currentPage` 2, `hasMorePages` must be true and `getNextPage` must be 3. Both must report no further page once `currentPage` reaches 3.

@@ -1,8 +1,10 @@
 /*
- * Realm record of a paged What's On listing, stored under the fixed key PK. It keeps every item
- * received so far as WhatsOnItem entries, together with the pagination counts from the latest
- * response that carried them. The WhatsOnResult constructor sets the key, creates the empty list
- * and then runs update. Each later call to update appends a further page.
+ * Realm record of a paged What's On listing, stored under the fixed key PK. It keeps the items of
+ * the pages received so far as WhatsOnItem entries, together with the pagination counts from the
+ * latest accepted response that carried them. The WhatsOnResult constructor sets the key, creates
+ * the empty list and then runs update. Each later call to update applies a further page: page 1
+ * restarts the listing, the page right after the last one is appended, and any other numbered page
+ * is refused so that the list never holds repeats or holes.
  */
 package uk.co.veldarex.app.model.db.models;
 
@@ -35,7 +37,8 @@
     private Long currentPage;
     private Long totalPages;
     /**
-     * Items stay in arrival order across successive update calls.
+     * Items stay in arrival order across successive update calls until a page 1 result restarts
+     * the list.
      */
     private RealmList<WhatsOnItem> items;
 
@@ -49,30 +52,53 @@
     }
 
     /**
-     * Items are appended, never replaced. The counts are overwritten only when the result has both
+     * Applies one page of results and reports whether it was taken. A result whose pagination
+     * reports page 1 clears the stored items before its own are added, so a refresh starts over. A
+     * result for the page right after currentPage is appended. A result for any other numbered
+     * page, such as a repeat of a page already held or one that skips ahead, is refused and changes
+     * nothing. A result without a page number is appended as before, and so is any page while no
+     * currentPage is known yet. The counts of a taken result are overwritten only when it has both
      * meta and pagination; otherwise the old counts stay. Example: a first result with 10 items on
      * page 1, then an update with 10 more items and pagination reporting page 2, leaves 20 items
-     * and currentPage 2. A null result changes nothing.
-     */
-    public void update(WhatsOnResult whatsOnResult) {
+     * and currentPage 2; sending page 2 again then returns false and still leaves 20 items. A null
+     * result changes nothing and returns false.
+     */
+    public boolean update(WhatsOnResult whatsOnResult) {
+        if (whatsOnResult == null) {
+            return false;
+        }
+        PaginationResult paginationResult = paginationOf(whatsOnResult);
+        Long incomingPage = paginationResult != null ? paginationResult.getCurrentPage() : null;
+
+        if (isFirstPage(incomingPage)) {
+            items.clear();
+        } else if (!followsCurrentPage(incomingPage)) {
+            return false;
+        }
+
         addItems(whatsOnResult);
 
-        MetaResult metaResult = whatsOnResult != null ? whatsOnResult.getMeta() : null;
-        if (metaResult != null) {
-            PaginationResult paginationResult = metaResult.getPagination();
-            if (null != paginationResult) {
-                total = paginationResult.getTotal();
-                count = paginationResult.getCount();
-                perPage = paginationResult.getPerPage();
-                currentPage = paginationResult.getCurrentPage();
-                totalPages = paginationResult.getTotalPages();
-            }
-        }
-    }
-
-    /**
-     * Needs items to exist already, which the WhatsOnResult constructor ensures. A null or empty
-     * item list adds nothing.
+        if (null != paginationResult) {
+            total = paginationResult.getTotal();
+            count = paginationResult.getCount();
+            perPage = paginationResult.getPerPage();
+            currentPage = incomingPage;
+            totalPages = paginationResult.getTotalPages();
+        }
+        return true;
+    }
+
+    /**
+     * The pagination of a result, or null when it has no meta or the meta has no pagination.
+     */
+    private static PaginationResult paginationOf(WhatsOnResult whatsOnResult) {
+        MetaResult metaResult = whatsOnResult.getMeta();
+        return metaResult != null ? metaResult.getPagination() : null;
+    }
+
+    /**
+     * Needs items to exist already, which the WhatsOnResult constructor ensures. Runs only once
+     * update has accepted the page. A null or empty item list adds nothing.
      */
     private void addItems(WhatsOnResult whatsOnResult) {
         if (whatsOnResult == null) {
@@ -86,6 +112,24 @@
         }
     }
 
+    /**
+     * True only for a known page number equal to 1, which restarts the listing.
+     */
+    private static boolean isFirstPage(Long page) {
+        return page != null && page == 1L;
+    }
+
+    /**
+     * True when the page cannot be judged, because it or currentPage is unknown, or when it is the
+     * page right after currentPage.
+     */
+    private boolean followsCurrentPage(Long page) {
+        if (page == null || currentPage == null) {
+            return true;
+        }
+        return page == currentPage + 1L;
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +152,22 @@
 
     public Long getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * True when the counts show that pages remain after currentPage; false while either count is
+     * unknown.
+     */
+    public boolean hasMorePages() {
+        return currentPage != null && totalPages != null && currentPage < totalPages;
+    }
+
+    /**
+     * The page to request next, which update will append, or null when no further page is known
+     * to exist.
+     */
+    public Long getNextPage() {
+        return hasMorePages() ? currentPage + 1L : null;
     }
 
     /**
